Looking up a class by its stored number allocates a fresh copy of every class constant on each call, because the lookup clones the full array of values each time. The lookup should return the same constants, and throw on the same bad numbers, without that per-call garbage.

ClassType.find(int) returns ClassType.values()[value]. In Java, values() on an enum hands back a new clone of the backing array on every call, so each lookup allocates a 25-element array only to read one slot and throw the rest away. The class's stored number is getValue(), which is the ordinal, so find(int) is the inverse of getValue(). It is probably used wherever a saved or passed class number is turned back into a type, for example when list rows or saved preferences are rebuilt. On Android that garbage feeds the collector during scrolling and screen setup.

The fix is to take the values() snapshot once, in a private static final array, and index that. Enum constants are initialised before other static fields, so calling values() in the field initialiser is safe, and the constructor never touches the array. I keep the array private so no caller can change its contents. I considered a lookup map, but a map adds boxing and hashing on a dense 0-based index where plain array indexing is already the fastest option. find(String) is left alone because valueOf already uses the enum's internal name map.

Behaviour must not change. find(3) returns JEDI_KNIGHT today after cloning the array, and after the change it returns JEDI_KNIGHT with no allocation. find(25) or find(-1) throws ArrayIndexOutOfBoundsException today, and it still does, because the cached array has the same length and order. Note that NONE maps to 0 here. Its -1 is only the image resource id, not its value. Since the array is a snapshot of values(), adding or reordering constants later stays consistent automatically.

A test should walk every constant and check that find(type.getValue()) returns the same constant. It should also check that an index equal to the number of constants still throws, so the lookup contract stays pinned.

@@ -35,6 +35,12 @@
 	
 	private int imageResourceId = 0;
 	
+	/**
+	 * Snapshot of values(), taken once. values() clones its array on every
+	 * call, and find(int) only needs to read a single slot from it.
+	 */
+	private static final ClassType[] VALUES = values();
+	
 	private ClassType(int resourceId)
 	{
 		imageResourceId = resourceId;
@@ -52,7 +58,7 @@
 	
 	public static ClassType find(int value)
 	{
-		return ClassType.values()[value];
+		return VALUES[value];
 	}
 	
 	public static ClassType find(String value)
